The gas label on the L1 transfer screen can show estimates that make no sense. When the network's base fee plus the priority fee is above the max fee per gas, the "min" figure comes out larger than the "max" figure, so users see a backwards range. When both bounds round to the same amount, the label repeats one number on both sides of the dash. If the account's chain has no known native token, the observer probably crashes instead of showing anything. The label should always show an ordered, readable estimate, or the "none" text when no estimate can be made.

Today the observer builds the low bound from the provider as (baseFeePerGas + maxPriorityFeePerGas) × gas limit. It gets the high bound from CommonUtils.scaleGasLimit, fed with the gas limit and getMaxFeePerGas(). It converts both with the chain's native token, formats each to 6 places with HALF_UP, and joins them as "low - high SYMBOL". Nothing relates the two bounds to each other. Nothing checks the token that getNativeToken hands back.

The first gap is ordering. Under EIP-1559 the price per gas that is actually charged is the smaller of maxFeePerGas and baseFee + priorityFee. When the base fee rises above what the provider allows, base + priority can exceed the max fee. The computed "low" bound is then larger than the "high" bound. Take a base fee of 30 gwei, a priority fee of 2 gwei, a gas limit of 21000 and a max fee of 31 gwei. The low bound is 32e9 × 21000 = 6.72e14. The high bound is probably 31e9 × 21000 = 6.51e14, assuming scaleGasLimit multiplies the limit by the max fee as its arguments suggest. With an 18-decimal token the label reads roughly "0.000672 - 0.000651 ETH", which is backwards and overstates the cost.

I could swap the two values when they are out of order. That would be wrong, though. The bigger number is not a real cost, because the chain never charges more than the max fee per gas. The right fix follows the fee rule: cap the low bound at the high bound. Then maxTx2 becomes maxTx3 whenever maxTx2.compareTo(maxTx3) > 0. In the example above, both bounds become 6.51e14.

That leads straight to the second case. Once capped, or when the max fee just equals base + priority, the label would read "0.000651 - 0.000651 ETH". Tiny differences below the sixth decimal also collapse to identical text after HALF_UP rounding. I will compare the two formatted strings, not the raw BigIntegers, because the user sees the strings. When they match, the label shows a single amount followed by the symbol. When they differ, the output is exactly what it is today. I wrap the formatter results in String.valueOf. The existing concatenation already turns them into strings, so the text for the normal case does not change.

The third gap is the native token. The lookup falls back to the mainnet chain id only when the account or its chain id is missing. For a chain id the token store does not know, getNativeToken is probably able to return null. In that case token.intoDecimal throws a NullPointerException inside a LiveData observer, which would take down the screen. Nothing can be converted without a token, so the honest result is the same "none" text used when there is no gas provider. After the token lookup the observer now shows that text and returns early.

Both the null-provider branch and the new missing-token branch need the same label logic: read gasLabel, throw the uninitialized-property error for "tvGas" if it is unset, and set R.string.text_none. Rather than copy that block twice, I move it into a private static helper and call it from both branches. The null-provider path keeps exactly the same behaviour and error. The helper is private, so the constructor and onChanged signatures stay unchanged, and the fragment still registers the observer with GasEstimateObserver(this) on gasProviderLive.

Several comments become partly false and need fixing. The header says the output is always "min - max SYMBOL" and does not mention the cap or the token fallback. The comment above setText describes only joining two bounds. I update both, and I add short comments at the cap and at the token check explaining why each exists. The worked example comment about 32e9 × 21000 stays true, since it describes the value before the cap.

Some edge cases remain. A zero gas limit makes both bounds zero; they format identically, so the label shows one zero amount instead of "0 - 0". A normal case shows the full range as before: 30 gwei base, 2 gwei priority, 40 gwei max and 21000 gas give 6.72e14 and 8.4e14, so the label reads roughly "0.000672 - 0.00084 ETH", unchanged. I do not touch the rounding mode, the scale of 6 or the order of the pieces, so nothing else the user sees moves.

A test should cover four things. First, a provider whose max fee is below base + priority yields one amount equal to the max-fee cost. Second, a provider with a max fee well above base + priority still yields "low - high SYMBOL" with the same text as before. Third, equal bounds collapse to a single amount. Fourth, a chain id with no native token puts the text_none string into the label rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Writes a gas-fee range into the L1 fragment's gas label each time the observed gas provider
- * changes. The low bound is (base fee + priority fee) × gas limit, and the high bound comes from
- * the max fee per gas. Both bounds are converted with the native token of the account's chain and
- * shown as "min - max SYMBOL".
+ * changes. The low bound is (base fee + priority fee) × gas limit, capped at the high bound, and
+ * the high bound comes from the max fee per gas. Both bounds are converted with the native token
+ * of the account's chain and shown as "min - max SYMBOL", or as a single "amount SYMBOL" when the
+ * two bounds format to the same text. Without a native token for the chain the label shows the
+ * "none" string.
  */
 package app.transfer.ui;
 
@@ -34,12 +36,7 @@
         Intrinsics.checkNotNullParameter(self, "this$0");
         // With no gas provider yet, the label shows the "none" string instead of a range.
         if (obj == null) {
-            TextView textView = self.gasLabel;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvGas");
-                textView = null;
-            }
-            textView.setText(self.getString(R.string.text_none));
+            showNone(self);
         } else {
             TokenStore tokenStore = self.getViewModel().getStaticInfoRepo().create();
             Account account = self.getViewModel().getAccount();
@@ -48,6 +45,12 @@
             // chain id.
             Long l = account == null ? null : account.getChainId();
             Token token = tokenStore.getNativeToken(l == null ? chain.chainId : l.longValue());
+            // A chain without a known native token cannot convert the fees, so the label falls
+            // back to the "none" string instead of failing.
+            if (token == null) {
+                showNone(self);
+                return;
+            }
             GasPriceBundle gasPrice = GasPriceBundle.from(obj);
             // Example: a base fee of 30 gwei, a priority fee of 2 gwei and a gas limit of 21000
             // give 32e9 × 21000 = 6.72e14 smallest units before conversion.
@@ -58,6 +61,11 @@
             // The upper bound comes from CommonUtils.scaleGasLimit, using the provider's gas limit
             // and the max fee per gas.
             BigInteger maxTx3 = CommonUtils.scaleGasLimit(obj, "gasProvider.gasLimit", gasPrice.getMaxFeePerGas(), "this.multiply(other)");
+            // The price actually charged per gas never exceeds the max fee per gas, so when base
+            // fee plus priority fee is above it the low bound is capped at the high bound.
+            if (maxTx2.compareTo(maxTx3) > 0) {
+                maxTx2 = maxTx3;
+            }
             BigDecimal maxDec = token.intoDecimal(maxTx2);
             BigDecimal maxDecMax = token.intoDecimal(maxTx3);
             TextView textView2 = self.gasLabel;
@@ -65,10 +73,23 @@
                 Intrinsics.throwUninitializedPropertyAccessException("tvGas");
                 textView2 = null;
             }
-            // Each bound is passed with 6 and HALF_UP to AmountFormatter.formatDecimal, then the
-            // two are joined with the native token's symbol.
-            textView2.setText(AmountFormatter.formatDecimal(maxDec, 6, java.math.RoundingMode.HALF_UP) + " - " + AmountFormatter.formatDecimal(maxDecMax, 6, java.math.RoundingMode.HALF_UP) + " " + token.getSymbol());
+            // Each bound is passed with 6 and HALF_UP to AmountFormatter.formatDecimal. When both
+            // format to the same text a single amount is shown instead of "x - x"; otherwise the
+            // two are joined with a dash. The native token's symbol follows either way.
+            String low = String.valueOf(AmountFormatter.formatDecimal(maxDec, 6, java.math.RoundingMode.HALF_UP));
+            String high = String.valueOf(AmountFormatter.formatDecimal(maxDecMax, 6, java.math.RoundingMode.HALF_UP));
+            String range = low.equals(high) ? low : low + " - " + high;
+            textView2.setText(range + " " + token.getSymbol());
         }
+    }
+
+    private static void showNone(TransferL1Fragment self) {
+        TextView textView = self.gasLabel;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvGas");
+            textView = null;
+        }
+        textView.setText(self.getString(R.string.text_none));
     }
 
     public GasEstimateObserver(TransferL1Fragment fragment) {
